The color picker shows no sign of which color is chosen. After a tap or a drag, the grid looks exactly as before, so the user cannot tell what was picked. When the screen opens, the current color cannot be marked either. The picker should outline the chosen cell with a frame that stays visible on light and dark cells. Callers should be able to set and read the selection. The mark should survive a rotation. The listener must keep getting colors exactly as it does today.

Today the view draws all cells as filled squares and nothing more. On ACTION_DOWN and ACTION_MOVE, processTouchDown walks the cells and calls listener.onColorPicked with the color of any cell whose strict bounds contain the point. Nothing remembers which cell that was, and nothing asks for a redraw. So the only feedback a user gets is whatever the listening activity does with the color. The grid itself never changes. During a drag the listener can get several colors in a row, and the user has no way to see where the pick ended.

The fix is to keep a selection inside the view and draw it. The state I need is small: which cell is selected, or none. I will keep an index into cells, not a color value, because the palette repeats colors. 0x00ED1C24 sits at index 5 in the first column and again at index 13 in the red ramp. 0x00009D57 sits at index 6 and again at index 40. If I stored only the color, a tap on the red-ramp copy would redraw the frame on the first column's copy. That would look like the view ignoring the finger. So selectedIndex starts at -1, meaning no selection, and processTouchDown sets it to the index of the cell it actually hit.

In processTouchDown I change as little as possible. The listener call stays where it is and still fires on every hit, including repeated hits on the same cell during a MOVE stream. That keeps the callback the activity gets exactly as it is now. Before that call I compare the hit index with selectedIndex and call invalidate() only when it changed. A drag inside one cell then does not redraw the whole grid on every move event. Because checkSelected uses strict bounds, at most one cell can match a point. A touch on an edge or in the gap column matches nothing, so the selection stays where it was instead of being cleared. That suits a picker: touching the empty column should not throw the choice away.

For drawing, onDraw already creates one Paint and passes it to every Cell.draw. After that loop, if selectedIndex is not -1, I draw a frame for that one cell. I give Cell a drawFrame method that switches the paint to STROKE, draws, and then restores FILL. The frame goes last so no neighbouring fill can cover it. The stroke is sized from the cell: w / 10, but never under 2 pixels. It is inset by 1 plus half the stroke, so the whole stroke lands inside the rectangle Cell.draw filled, which runs from x + 1 to x + w - 1. With the 1000x800 example from setup, d is 80, so the stroke is 8 and the inset is 5. The rectangle runs from x + 5 to x + 75, and the painted band covers x + 1 to x + 9 on the left side. That stays inside the fill and does not touch the neighbour.

The frame color is the harder part. One fixed color will vanish on some cells: a white frame on the white cell, a black frame on the black cell at index 0. I compute a luma from Color.red, Color.green and Color.blue with the usual 299/587/114 weights, which gives a value from 0 to 255. Cells at 128 or above get a black frame and darker cells get a white one. For white, 0xFFFFFFFF, the luma is 255, so the frame is black. For the basic red 0xFFED1C24, it is (237·299 + 28·587 + 36·114) / 1000, which is 91403 / 1000 = 91 in integer math, so the frame is white. The mid gray 0xFF888888 gives 136 and a black frame. Drawing two nested frames in both colors was an option, but it eats more of a small cell. The luma test is cheap and already gives enough contrast.

Callers need a way to set the selection so the picker can open with the book's current color marked. I add setSelectedColor(int). It forces the alpha byte to 0xff the same way the constructor does when it builds each Cell. So a caller can pass either a raw table value like 0x00FF6600 or an opaque 0xFFFF6600 and still get a match. It picks the first cell with that color, so for the two duplicated colors it marks the copy in the first column. That is a fair default, since nothing else tells the copies apart. If no cell matches, the selection is cleared and the method returns false so the caller can tell. It does not call the listener. A programmatic set is not a user pick, and calling the listener would make an activity that sets the color in onCreate react to its own call.

getSelectedColor returns the selected cell's color, or 0 when nothing is selected. 0 is safe as a "none" value because every Cell color is ORed with 0xff000000 and so can never be 0. I also add clearSelection for screens that want to reset. setSelectedColor and clearSelection call invalidate() only when the index really changes.

The selection would be lost on rotation unless the view saves it. The framework only saves view state for views with an id. The activity finds this view with findViewById(R.id.colorpick_book_color_pick), so it has one and the save will take place. onSaveInstanceState wraps the parent's state and the index in a Bundle. onRestoreInstanceState unpacks them, hands the parent its own state back, and calls invalidate(). I save the index rather than the color for the same duplicate-color reason as above. On restore I accept only values from -1 up to cells.length - 1, so a damaged or foreign bundle cannot make onDraw index past the array. If the state is not a Bundle, it goes to super unchanged.

The restored index needs no cell positions to be valid. setup still runs on the first onDraw after the new view is laid out, and the frame is drawn from whatever positions setup produced. Order is not a problem either: onDraw runs setup before it draws cells, and drawFrame is called after that, so x, y, w and h are already set. Before the first draw, cells have zero size. checkSelected cannot match them, so an early touch cannot select anything.

Other parts need only words changed. The class comment gets a sentence on the highlight and the public selection calls. The comment in onTouchEvent now says that dragging moves the highlight as well as reporting colors. New imports are android.graphics.Color for the channel helpers and frame colors, and android.os.Bundle and android.os.Parcelable for saved state.

I also thought about recomputing layout on size changes, or reporting only on ACTION_UP. Both change behavior that the activity may rely on, and neither is needed to show a selection, so they stay out of this work.

Tests should pin down these points. A touch at a cell's center selects that cell's index, and the listener is still called once per DOWN or MOVE event that hits a cell. Touching the red-ramp copy of 0xFFED1C24 selects index 13, not 5. A touch on an edge or in the empty column leaves the old selection in place. setSelectedColor(0x00FF6600) returns true, and getSelectedColor then returns 0xFFFF6600. setSelectedColor with a color outside the palette returns false, and getSelectedColor returns 0. A save and restore round trip keeps the index. The frame uses black on white, black on mid gray, and white on black and on the basic red.

@@ -3,13 +3,18 @@
  * finger to a registered listener. The constructor builds one Cell per palette entry. The first
  * onDraw computes cell positions once from the view size. Touch handling then tests every cell
  * against the touch point. Both pressing and dragging report, so the listener may receive several
- * colors during one gesture.
+ * colors during one gesture. The last touched cell stays selected and is outlined with a frame
+ * whose color contrasts with the cell. Callers can also set, read and clear the selection, and it
+ * is kept across instance state saves.
  */
 package jp.garnedex.note.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +29,46 @@
 
 	public void setOnColorPickListener(OnColorPickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the first cell holding the given color as selected. The alpha byte is ignored, as the
+	 * palette is always drawn opaque. If no cell holds the color, the selection is cleared and
+	 * false is returned. The listener is not notified.
+	 */
+	public boolean setSelectedColor(int color){
+		int opaque = color | 0xff000000;
+		int found = -1;
+		for(int i = 0; i < cells.length; i++){
+			if(cells[i].color == opaque){
+				found = i;
+				break;
+			}
+		}
+		changeSelection(found);
+		return found >= 0;
+	}
+
+	/**
+	 * Returns the opaque color of the selected cell, or 0 when nothing is selected. Palette colors
+	 * are always opaque, so 0 never stands for a real cell.
+	 */
+	public int getSelectedColor(){
+		if(selectedIndex < 0){
+			return 0;
+		}
+		return cells[selectedIndex].color;
+	}
+
+	public void clearSelection(){
+		changeSelection(-1);
+	}
+
+	private void changeSelection(int index){
+		if(index != selectedIndex){
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	//1行9色ずつ、各列に表示される色
@@ -56,6 +101,16 @@
 	 */
 	private boolean setuped = false;
 
+	/**
+	 * Index into cells of the selected cell, or -1 when nothing is selected. An index rather than
+	 * a color is kept because some colors appear twice in the palette, and the frame must stay on
+	 * the copy that was actually touched.
+	 */
+	private int selectedIndex = -1;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -117,6 +172,11 @@
 		for(int i = 0; i < cells.length; i++){
 			cells[i].draw(canvas, p);
 		}
+
+		// The frame is drawn last so that no neighbouring fill covers it.
+		if(selectedIndex >= 0){
+			cells[selectedIndex].drawFrame(canvas, p);
+		}
 	}
 
 	@Override
@@ -127,7 +187,8 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// Handling both DOWN and MOVE and returning true keeps the gesture's later events
-			// coming here, so dragging across the grid keeps reporting colors.
+			// coming here, so dragging across the grid keeps reporting colors and moves the
+			// selection frame along.
 			processTouchDown(event);
 			break;
 
@@ -135,6 +196,29 @@
 			ret = super.onTouchEvent(event);
 		}
 		return ret;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+			if(index >= -1 && index < cells.length){
+				selectedIndex = index;
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	private void processTouchDown(MotionEvent event){
@@ -144,6 +228,9 @@
 		for(int i = 0; i < cells.length; i++){
 			boolean selected = cells[i].checkSelected(x, y);
 			if(selected){
+				// A touch on an edge or in the empty column matches no cell and keeps the
+				// current selection.
+				changeSelection(i);
 				listener.onColorPicked(cells[i].color);
 			}
 		}
@@ -169,6 +256,30 @@
 			p.setColor(color);
 			canvas.drawRect(x + 1, y + 1, x + w - 1, y + h - 1, p);
 		}
+
+		/**
+		 * Outlines the cell inside the area filled by draw, in black on light cells and white on
+		 * dark ones. The paint is returned to FILL afterwards.
+		 */
+		private void drawFrame(Canvas canvas, Paint p){
+			float stroke = Math.max(2.f, w / 10.f);
+			float inset = 1 + stroke / 2.f;
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(stroke);
+			p.setColor(isLight() ? Color.BLACK : Color.WHITE);
+			canvas.drawRect(x + inset, y + inset, x + w - inset, y + h - inset, p);
+			p.setStyle(Paint.Style.FILL);
+		}
+
+		private boolean isLight(){
+			int r = Color.red(color);
+			int g = Color.green(color);
+			int b = Color.blue(color);
+			// Weighted luma in the range 0 to 255.
+			int luma = (r * 299 + g * 587 + b * 114) / 1000;
+			return luma >= 128;
+		}
+
 		private boolean checkSelected(float ax, float ay){
 			// The bounds are strict, so a point on a cell edge matches no cell, and two
 			// neighboring cells that share an edge can never both match.
